The fallback print config spells out its layout element names several times: once with the default positions, once as the set of recognised names, and twice as the same seven-name default order. Adding or renaming an element means finding every copy, and a missed one would silently drop or misplace it on the printed card. The rule that blank text counts as unset is also repeated for each text preference. We want each of these facts stated in one place, with the config building easier to read. Every stored preference must still produce exactly the same config as today.

When there are no saved configs, the collector builds a PrintConfig from individual keys. The layout part of that branch carries most of the weight: a local map of default positions, a local set called known, and two literal lists that give the same seven names in the same order. The nine element names are therefore written in full twice, and seven of them twice more, all inside one emit function.

The copies depend on each other without saying so. The position map and the known set hold the same nine names in the same sequence. If someone adds an element to the map but forgets the set, a stored order that mentions the new name loses it in the filter, and nothing fails at compile time. If someone changes one of the two seven-name lists and not the other, a blank stored order and an order made only of unknown names start to follow different defaults.

The simplest cure is to let the position map be the list of known elements. I move it to a private file-level value, DEFAULT_LAYOUT_POSITIONS, and take the known names from its keys. mapOf keeps insertion order, and so does subtracting a set from those keys, so missing names still come out in the order the set gives today. That order matters because it becomes part of the resulting layoutOrder, so I note the dependency in a comment beside the map.

The seven-name order cannot simply be the map's keys, because extra1 and extra2 are absent from it. I keep it as its own literal, DEFAULT_LAYOUT_ORDER, used by both fallbacks. Deriving it by filtering the two extras out of the keys is possible, but it would hide a plain default behind a computation and still need both names written down. A short list that says what it is reads better.

The parsing of the stored order moves into a private function, resolveLayoutOrder, which takes the text or null. Null returns the seven-name default immediately; anything else is split, trimmed, filtered and completed. The separate isNotBlank filter goes away, because a blank entry is never one of the known names and the membership test already rejects it. That leaves one filter doing the work of two.

Take the stored value "qr, foo". Today the split and trim give qr and foo, the filter leaves qr, and the missing names go in front: network, username, password, duration, price, dataLimit, extra1, extra2, qr. With the new function the same entries are filtered against the map, qr again survives, and the same eight names are taken from the keys in the same sequence, so the result is identical.

The odd case is a value such as "foo", where nothing is recognised. Today the seven-name list stands in for the order, and the two names it lacks are then placed ahead of it, giving extra1, extra2, network, username, password, duration, price, dataLimit, qr. A blank or absent value, by contrast, gives just the seven names with no extras. That difference may look surprising, but it is present behaviour and this work is only about structure, so the function keeps both paths and its comment spells out the distinction.

The return type needs some care. The completed order is a Set, since adding a list to a set yields a set, which also collapses a repeated entry like "qr,qr". The default is a List. The present elvis expression therefore has Collection as its common type, and I declare the function as returning Collection<String> so that PrintConfig receives what it receives now. Converting everything to a list would look tidier, but it would change the runtime type of the value, and whether anything compares those values would still have to be checked.

The blank rule appears three times as a takeIf with a negated isNullOrBlank, for the selected template, the background URI and the layout order. A small private extension on Preferences, nonBlank, takes a string key and returns the text or null. For a selected template of "   " both forms give null, so no name is matched on blank text and the first saved config is chosen as before. I also fold the raw local into the parsePrintConfigs call, since it is used only once. I do not wrap that call in a helper of its own, as one short line gains nothing from it.

One small effect is that the default map becomes a single shared instance, where today a new one is built for each snapshot that reaches this branch. It is exposed through the read-only Map type, so ordinary use cannot alter it, and LayoutPos values are probably plain immutable data, which I would confirm. Both new values and both functions are private to the file, so nothing outside gains or loses a name.

A test should pin the layout order for five inputs: absent, blank, "qr, foo", "foo", and a full reordering of all nine names, comparing the exact sequence each time. It should also check that a missing position value yields the nine default positions, and that a blank background URI becomes null. Those cases cover every path I am moving, and they should pass equally against the present code and the new one, which is the property that matters here.

@@ -33,6 +33,26 @@
     }
 }
 
+/**
+ * Every known layout element with its default position. The keys also define which names a stored
+ * layout order may contain, and their sequence is the order in which missing names are filled in.
+ */
+private val DEFAULT_LAYOUT_POSITIONS = mapOf(
+    "network" to PrintConfig.LayoutPos(0.5f, 0.14f),
+    "username" to PrintConfig.LayoutPos(0.5f, 0.34f),
+    "password" to PrintConfig.LayoutPos(0.5f, 0.46f),
+    "duration" to PrintConfig.LayoutPos(0.18f, 0.67f),
+    "price" to PrintConfig.LayoutPos(0.18f, 0.79f),
+    "dataLimit" to PrintConfig.LayoutPos(0.56f, 0.67f),
+    "extra1" to PrintConfig.LayoutPos(0.5f, 0.88f),
+    "extra2" to PrintConfig.LayoutPos(0.5f, 0.93f),
+    "qr" to PrintConfig.LayoutPos(0.82f, 0.79f),
+)
+
+/** Order used when none is stored; extra1 and extra2 are left out on purpose. */
+private val DEFAULT_LAYOUT_ORDER =
+    listOf("network", "username", "password", "duration", "price", "dataLimit", "qr")
+
 private class PreferenceFlowCollector2(
     private val upstream: FlowCollector<PrintConfig?>,
     private val mapper: PrintConfigStore,
@@ -40,28 +60,14 @@
 
     override suspend fun emit(value: Preferences) {
         val prefs = value
-        val raw = prefs[PrintKeys.templates]
-        val saved = parsePrintConfigs(mapper,raw)
+        val saved = parsePrintConfigs(mapper, prefs[PrintKeys.templates])
         val config = if (saved.isNotEmpty()) {
-            val selectedName = prefs[PrintKeys.selectedTemplate].takeIf { !it.isNullOrBlank() }
+            val selectedName = prefs.nonBlank(PrintKeys.selectedTemplate)
             // When no saved config matches the selected name, including when that name is missing
             // or blank, the first saved config is used.
             val selected = saved.find { it.name == selectedName } ?: saved.first()
             selected.config
         } else {
-            // These positions are used only when parseLayoutPositions returns null for the stored
-            // value.
-            val defaults = mapOf(
-                "network" to PrintConfig.LayoutPos(0.5f, 0.14f),
-                "username" to PrintConfig.LayoutPos(0.5f, 0.34f),
-                "password" to PrintConfig.LayoutPos(0.5f, 0.46f),
-                "duration" to PrintConfig.LayoutPos(0.18f, 0.67f),
-                "price" to PrintConfig.LayoutPos(0.18f, 0.79f),
-                "dataLimit" to PrintConfig.LayoutPos(0.56f, 0.67f),
-                "extra1" to PrintConfig.LayoutPos(0.5f, 0.88f),
-                "extra2" to PrintConfig.LayoutPos(0.5f, 0.93f),
-                "qr" to PrintConfig.LayoutPos(0.82f, 0.79f),
-            )
             PrintConfig(
                 columns = prefs[PrintKeys.columns] ?: 3,
                 rows = prefs[PrintKeys.rows] ?: 12,
@@ -74,26 +80,32 @@
                 showPrice = prefs[PrintKeys.showPrice] ?: true,
                 showDataLimit = prefs[PrintKeys.showData] ?: true,
                 showQrCode = prefs[PrintKeys.showQr] ?: true,
-                layoutPositions = parseLayoutPositions(prefs[PrintKeys.layoutPositions]) ?: defaults,
-                backgroundUri = prefs[PrintKeys.backgroundUri].takeIf { !it.isNullOrBlank() },
-                // Known keys missing from the stored order are placed before it.
-                layoutOrder = prefs[PrintKeys.layoutOrder].takeIf { !it.isNullOrBlank() }
-                    ?.let { stored ->
-                        val known = setOf("network", "username", "password", "duration", "price",
-                            "dataLimit", "extra1", "extra2", "qr")
-                        // Example: the stored value "qr, foo" filters down to [qr], and the result
-                        // is network, username, password, duration, price, dataLimit, extra1,
-                        // extra2, qr. If no stored entry is known, the seven-key fallback list is
-                        // used, so extra1 and extra2 are put in front of it.
-                        val order = stored.split(',').map { it.trim() }.filter { it.isNotBlank() }
-                            .filter { it in known }
-                            .ifEmpty { listOf("network", "username", "password", "duration", "price", "dataLimit", "qr") }
-                        (known - order.toSet()) + order
-                    }
-                    ?: listOf("network", "username", "password", "duration", "price", "dataLimit", "qr"),
+                layoutPositions = parseLayoutPositions(prefs[PrintKeys.layoutPositions])
+                    ?: DEFAULT_LAYOUT_POSITIONS,
+                backgroundUri = prefs.nonBlank(PrintKeys.backgroundUri),
+                layoutOrder = resolveLayoutOrder(prefs.nonBlank(PrintKeys.layoutOrder)),
             )
         }
         // A value is emitted for every upstream snapshot, even when it matches the previous one.
         upstream.emit(config)
     }
 }
+
+/** The stored text, or null when it is missing or blank. */
+private fun Preferences.nonBlank(key: Preferences.Key<String>): String? =
+    this[key].takeIf { !it.isNullOrBlank() }
+
+/**
+ * Turns the stored comma-separated order into element names. Unknown names are dropped, and known
+ * names missing from the stored order are placed before it: "qr, foo" gives network, username,
+ * password, duration, price, dataLimit, extra1, extra2, qr. If no stored entry is known, the
+ * default order is used with extra1 and extra2 in front; a null value gives the default order alone.
+ */
+private fun resolveLayoutOrder(stored: String?): Collection<String> {
+    if (stored == null) return DEFAULT_LAYOUT_ORDER
+    val known = DEFAULT_LAYOUT_POSITIONS.keys
+    val order = stored.split(',').map { it.trim() }
+        .filter { it in known }
+        .ifEmpty { DEFAULT_LAYOUT_ORDER }
+    return (known - order.toSet()) + order
+}
